The widget settings screen forgets unsaved edits whenever it is recreated, for example on rotation. Colours picked in the dialog, font sizes, the border and tomorrow/today options, and the chosen currencies all jump back to the stored settings, or to the orientation defaults for a new widget. Transparency can survive on its own and repaint the background black, so the preview ends up mixed. On first start a rotation can also open the first-start task a second time. The screen should come back exactly as the user left it until they confirm or leave.

Today every value the preview shows is loaded inside RefreshActivity. It reads alpha, background_color, the two font sizes and the two font colours from the sp preferences under keys suffixed with widgetID. It restores both spinner selections by matching the stored GUID and GUID_two. It sets the border, tomorrow-rate and today-rate check boxes from show_border, tomorrow_rate and today_rate. The user's edits live only in the activity fields and in the views until SetWidgwt writes them back. onCreate runs RefreshActivity whenever it is not a first start. So a recreation, such as a rotation, rebuilds the fields from the stored settings, and every edit made since the screen opened is gone.

On Android the loss is not even clean. As I understand the platform, the seek bars and check boxes save and restore their own progress and checked state after onCreate. A moved transparency seek bar therefore probably gets its progress back. If that progress differs from what RefreshActivity just set, its listener fires. That listener replaces background_color with black at the restored opacity. The result is a transparency the user chose, shown together with rate and text colours and font sizes taken from the stored settings. Plain int fields such as rate_font_color carry no view state at all, so they always revert. A background picked in the colour dialog is also dropped: RefreshActivity reloads the stored colour, and if that stored alpha is below 255 it rebuilds black from it.

The first-start path has its own problem. When CurrencyApplication.isFirstStart is true, onCreate starts the task activity with request code 1 and leaves the preview empty until onActivityResult. If the screen is recreated while that task is open, the new onCreate probably asks isFirstStart again and gets true, because the task has not finished. It then starts a second task on top of the first. The pending result of the first task is still delivered to the new instance, so one of the two is redundant.

The fix I want keeps the edits in the instance state Bundle and lets RefreshActivity prefer them over the stored settings. It also lets onCreate tell a recreation apart from a fresh start. I add onSaveInstanceState. It stores a flag that says whether the preview had been filled. When it had, it also stores alpha, background_color, both font sizes and colours, the border, tomorrow and today check states, and the GUIDs of both spinner selections. A preview_ready field turns true at the end of RefreshActivity. onCreate keeps savedInstanceState in a restored_state field.

In onCreate, a non-null restored_state now decides the path before isFirstStart is consulted at all. If the old instance had filled the preview, RefreshActivity runs straight away and picks up the carried-over edits. If it had not, the old instance was waiting for the first-start task, so nothing is started. The result still arrives through onActivityResult, and code 3 calls RefreshActivity as before. A fresh start with no saved state behaves exactly as today: it runs the task on first start and calls RefreshActivity otherwise.

Inside RefreshActivity the stored settings are still read first, including the orientation-dependent defaults of 20/10 or 18/8. Then, only when use_state is true, each field is overridden from the Bundle, using the stored value as the fallback. use_state requires restored_state to be non-null and its ready flag to be set. The Bundle's background_color is taken as it is and is not rebuilt from alpha. In the old instance the field already held the true current colour: either the seek-bar black at some opacity, or a dialog colour with alpha set to 255. Rebuilding it would throw away a picked colour again. Keeping the font sizes also means a rotation no longer swaps a size the user just chose for the other orientation's default.

I considered writing the edits to "widget_pref" on the fly, which the file's use of sp might suggest. I reject it. It would change the settings of a live widget before the user confirms. It would also defeat the RESULT_CANCELED contract, where leaving without the check button must leave nothing behind. The Bundle keys get their own state_ prefix and never touch the preferences file, so the stored format that CurrencyWidget2x1.updateWidget reads stays untouched.

Spinner selections are carried by GUID rather than by position, because that is how RefreshActivity already restores the stored ones. RefreshSpinner might list the items in a different order after a refresh. The two nearly identical loops become one selectByGuid helper that is called with either the Bundle GUID or the stored one. It keeps today's rule: if nothing matches, including an empty string, the spinner keeps what RefreshSpinner selected.

For the check boxes, the border box takes its state from the Bundle or from show_border. The tomorrow-rate box is still shown, and only set, when the app-wide tomorrow_rate preference is on. The same condition still guards the today-rate box. Only the source of the value changes. The hidden check_box2 is left to its own view state, because RefreshActivity never sets it anyway.

After the preview is filled, restored_state is set back to null. A later call to RefreshActivity in the same instance then starts from the stored settings, as it does today, instead of reapplying stale edits. onSaveInstanceState returns right after the flag while the preview is not ready, because the fields then hold only defaults.

The interplay with view state restoration should be harmless now. Take progress p on the transparency bar. The listener gives alpha = 255 − round(2.55p). RefreshActivity's formula, 100 − round(alpha·100/255), gives p back, because the rounding error is at most 0.5/2.55. The framework's restored progress therefore equals the one just set, and the listener does not fire. The same holds for the check boxes and for the spinner positions, which come from the same GUIDs.

Here is an example for a new widget with nothing stored. In portrait the user moves transparency to 40, which gives alpha 153 and background argb(153,0,0,0). They pick a yellow rate colour and set the rate size to 24, then rotate. Under the present code RefreshActivity loads alpha 255, black, white text and landscape sizes 18/8, and sets the seek bar to 0. The restored progress 40 then probably repaints black at 153, while the rate text is white at 18. Under the new code alpha is 153 and the background is argb(153,0,0,0). The seek bar shows 100 − round(60) = 40, the rate text is yellow at 24, and button2's text colour matches.

A second example is a blue background picked in the dialog, which sets alpha to 255 and progress to 0. Today a rotation brings back the stored or default black. With the change, blue at full opacity comes back and the label reads 0. An unconfirmed colour dialog that is open during the rotation is probably simply closed. That is acceptable, because nothing in it was chosen yet.

A test should recreate the configured activity after changing transparency, a font colour, a font size, the border box and the second currency. It should then check that the preview, the seek bar labels and the selection match the pre-rotation values, and that "widget_pref" is still unchanged. Another test should recreate the activity during first start and assert that only one task intent was started. The existing check on textView2 after configure stays as it is, because fresh starts are unchanged.

@@ -5,7 +5,10 @@
  * RefreshActivity. RefreshActivity loads every setting from the "widget_pref" file under keys
  * suffixed with the widget ID and mirrors them into the views. The spinner, seek bar, check box
  * and colour-dialog listeners edit the fields in place. The check button's SetWidgwt writes the
- * fields back under the same keys, redraws the widget and closes the screen.
+ * fields back under the same keys, redraws the widget and closes the screen. When the screen is
+ * recreated, for example on rotation, onSaveInstanceState carries the unsaved edits over and
+ * RefreshActivity prefers them to the stored settings; a first-start task that is still open is
+ * not started again.
  */
 package ru.telroria.currency;
 
@@ -65,6 +68,31 @@
 	 * RefreshActivity switch it from the corner-style preference.
 	 */
 	int widget_border=R.drawable.widget_square_border;
+	/**
+	 * State of the previous instance when the screen is recreated, for example after a rotation,
+	 * and null on a fresh start. RefreshActivity takes the unsaved edits from it instead of the
+	 * stored preferences, then drops it so a later refresh reads the preferences again.
+	 */
+	Bundle restored_state;
+	/**
+	 * Becomes true once RefreshActivity has filled the preview. While it is false the first-start
+	 * task is still open and there are no edits worth carrying over.
+	 */
+	boolean preview_ready = false;
+	// Keys of the instance state. They live only in the saved Bundle and never reach
+	// "widget_pref", so the stored widget settings keep their format.
+	private static final String STATE_PREVIEW_READY = "state_preview_ready";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_RATE_FONT_SIZE = "state_rate_font_size";
+	private static final String STATE_RATE_FONT_COLOR = "state_rate_font_color";
+	private static final String STATE_TEXT_FONT_SIZE = "state_text_font_size";
+	private static final String STATE_TEXT_FONT_COLOR = "state_text_font_color";
+	private static final String STATE_GUID = "state_guid";
+	private static final String STATE_GUID_TWO = "state_guid_two";
+	private static final String STATE_SHOW_BORDER = "state_show_border";
+	private static final String STATE_TOMORROW_RATE = "state_tomorrow_rate";
+	private static final String STATE_TODAY_RATE = "state_today_rate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +295,16 @@
 
         });
 
-		// On first start the preview is not filled here. A task activity runs with request code 1,
-		// and onActivityResult then calls RefreshActivity or closes the screen.
-		if(CurrencyApplication.isFirstStart(this)){
+		restored_state = savedInstanceState;
+		if (restored_state != null) {
+			// Recreated, for example after a rotation. If the previous instance had filled the
+			// preview, it is filled again with the edits carried over in restored_state. If not,
+			// the first-start task it started is still open; its result reaches this instance
+			// through onActivityResult, so the task is not started a second time.
+			if (restored_state.getBoolean(STATE_PREVIEW_READY, false)) RefreshActivity();
+		} else if(CurrencyApplication.isFirstStart(this)){
+			// On first start the preview is not filled here. A task activity runs with request
+			// code 1, and onActivityResult then calls RefreshActivity or closes the screen.
 			Intent i = new Intent( CurrencyApplication.intent_action_prefix + ".task");
 			i.putExtra("sel_date", "30.04.2013");
 			i.putExtra("first_start",true);
@@ -281,8 +316,9 @@
 
 	/**
 	 * Fills both spinners, loads this widget's saved settings with orientation-dependent font
-	 * defaults, and pushes them into the preview, seek bars and check boxes. It also sets the
-	 * cancel result and attaches the remaining listeners. It can run from onCreate or from
+	 * defaults, and pushes them into the preview, seek bars and check boxes. After a recreation
+	 * the unsaved edits in restored_state replace the saved settings. It also sets the cancel
+	 * result and attaches the remaining listeners. It can run from onCreate or from
 	 * onActivityResult.
 	 */
 	protected void RefreshActivity() {
@@ -309,6 +345,20 @@
 		text_font_size = sp.getInt("text_font_size" + widgetID, text_font_size_def);
 		text_font_color = sp.getInt("text_font_color" + widgetID, Color.WHITE);
 
+		// Edits made before a recreation win over the stored settings. background_color is taken
+		// as it was, because in the previous instance it already held either the seek-bar black
+		// or a picked colour, so it is not rebuilt from alpha again. Keeping the font sizes also
+		// means the orientation defaults above no longer replace a size the user just chose.
+		boolean use_state = restored_state != null && restored_state.getBoolean(STATE_PREVIEW_READY, false);
+		if (use_state) {
+			alpha = restored_state.getInt(STATE_ALPHA, alpha);
+			background_color = restored_state.getInt(STATE_BACKGROUND_COLOR, background_color);
+			rate_font_size = restored_state.getInt(STATE_RATE_FONT_SIZE, rate_font_size);
+			rate_font_color = restored_state.getInt(STATE_RATE_FONT_COLOR, rate_font_color);
+			text_font_size = restored_state.getInt(STATE_TEXT_FONT_SIZE, text_font_size);
+			text_font_color = restored_state.getInt(STATE_TEXT_FONT_COLOR, text_font_color);
+		}
+
 		TextView01.setTextSize(rate_font_size);
 		TextView01.setTextColor(rate_font_color);
 
@@ -318,21 +368,11 @@
 		TextView03.setTextSize(text_font_size);
 		TextView03.setTextColor(text_font_color);
 
-		// Selects the item whose GUID matches the saved one. If none matches, including a widget
-		// with nothing saved (empty-string default), the spinner keeps the selection
-		// RefreshSpinner left.
-		for(int i=0; i<my_spinner.getAdapter().getCount(); i++){
-			if (((Map) my_spinner.getAdapter().getItem(i)).get("GUID").toString().equals(sp.getString("GUID"+widgetID, ""))){
-				my_spinner.setSelection(i);
-				break;
-			}
-		}
-		for(int i=0; i<my_spinner2.getAdapter().getCount(); i++){
-			if (((Map) my_spinner2.getAdapter().getItem(i)).get("GUID").toString().equals(sp.getString("GUID_two"+widgetID, ""))){
-				my_spinner2.setSelection(i);
-				break;
-			}
-		}
+		// Selects the item whose GUID matches the saved one, or after a recreation the one that
+		// was selected before. If none matches, including a widget with nothing saved
+		// (empty-string default), the spinner keeps the selection RefreshSpinner left.
+		selectByGuid(my_spinner, use_state ? restored_state.getString(STATE_GUID, "") : sp.getString("GUID"+widgetID, ""));
+		selectByGuid(my_spinner2, use_state ? restored_state.getString(STATE_GUID_TWO, "") : sp.getString("GUID_two"+widgetID, ""));
 		// Flags are set directly from the current selections so the preview shows them even if no
 		// selection change is reported.
 		image_view.setImageResource(MainActivity.GetFlag(((Map) my_spinner.getSelectedItem()).get("char_code").toString(), this));
@@ -352,7 +392,7 @@
 		my_SeekBar3.setProgress(text_font_size);
 		names_text = findViewById(R.id.textView9);
 		names_text.setText(getResources().getString(R.string.widget_settings_text_font_size)+": "+ my_SeekBar3.getProgress());
-		boolean is_checked = sp.getBoolean("show_border" + widgetID, true);
+		boolean is_checked = use_state ? restored_state.getBoolean(STATE_SHOW_BORDER, true) : sp.getBoolean("show_border" + widgetID, true);
 		check_box = findViewById(R.id.checkBox1);
 		check_box.setChecked(is_checked);
 		
@@ -374,7 +414,7 @@
 		// tomorrow_rate preference is on.
 		if (sp_default.getBoolean("tomorrow_rate", false)) {
 			check_box3.setVisibility(View.VISIBLE);
-			check_box3.setChecked(sp.getBoolean("tomorrow_rate" + widgetID, false));
+			check_box3.setChecked(use_state ? restored_state.getBoolean(STATE_TOMORROW_RATE, false) : sp.getBoolean("tomorrow_rate" + widgetID, false));
 		}
 		else
 			check_box3.setVisibility(View.GONE);
@@ -386,7 +426,7 @@
 			check_box4.setVisibility(View.VISIBLE);
 		else
 			check_box4.setVisibility(View.GONE);
-		if (sp_default.getBoolean("tomorrow_rate", false)) check_box4.setChecked(sp.getBoolean("today_rate" + widgetID, false));
+		if (sp_default.getBoolean("tomorrow_rate", false)) check_box4.setChecked(use_state ? restored_state.getBoolean(STATE_TODAY_RATE, false) : sp.getBoolean("today_rate" + widgetID, false));
 
 		// Per the app-widget configuration convention, RESULT_CANCELED with the widget ID tells
 		// the host to drop the new widget if the user leaves without saving. SetWidgwt replaces it
@@ -441,6 +481,11 @@
 		if (sp_default.getBoolean("daily_dynamic", true)) my_button2.setEnabled(!sp_default.getBoolean("dynamic_paint_rate", false));
 
 		setButtonsBackground();
+
+		// The preview now holds either the stored settings or the carried-over edits. The old
+		// state is dropped so a later refresh starts from the stored settings again.
+		preview_ready = true;
+		restored_state = null;
 	}
 
 	/**
@@ -455,6 +500,47 @@
 		my_button1.setBackgroundDrawable(buttonGradientDrawable);
 		my_button2.setBackgroundDrawable(buttonGradientDrawable);
 		my_button3.setBackgroundDrawable(buttonGradientDrawable);
+	}
+
+	/**
+	 * Selects the spinner item whose GUID equals guid. If none matches, including an empty guid,
+	 * the spinner keeps its current selection.
+	 */
+	private void selectByGuid(Spinner spinner, String guid) {
+		for(int i=0; i<spinner.getAdapter().getCount(); i++){
+			if (((Map) spinner.getAdapter().getItem(i)).get("GUID").toString().equals(guid)){
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the edits made since the screen opened, so a recreation such as a rotation shows the
+	 * same preview instead of the stored settings. Nothing is written to "widget_pref" here; only
+	 * SetWidgwt saves the settings for the widget.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_READY, preview_ready);
+		// Before the preview is filled the fields still hold nothing but defaults.
+		if (!preview_ready) return;
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_BACKGROUND_COLOR, background_color);
+		outState.putInt(STATE_RATE_FONT_SIZE, rate_font_size);
+		outState.putInt(STATE_RATE_FONT_COLOR, rate_font_color);
+		outState.putInt(STATE_TEXT_FONT_SIZE, text_font_size);
+		outState.putInt(STATE_TEXT_FONT_COLOR, text_font_color);
+		outState.putBoolean(STATE_SHOW_BORDER, check_box.isChecked());
+		outState.putBoolean(STATE_TOMORROW_RATE, check_box3.isChecked());
+		outState.putBoolean(STATE_TODAY_RATE, check_box4.isChecked());
+		// The selections are kept by GUID, the same way RefreshActivity restores the stored ones,
+		// so they survive even if RefreshSpinner lists the items in another order.
+		Object item = my_spinner.getSelectedItem();
+		if (item != null) outState.putString(STATE_GUID, ((Map) item).get("GUID").toString());
+		item = my_spinner2.getSelectedItem();
+		if (item != null) outState.putString(STATE_GUID_TWO, ((Map) item).get("GUID").toString());
 	}
 
 	@Override
